A splash request can give contradictory answers. If the SDK reports a failure after the ad is ready, the splash is dismissed, and then the request is retried or reported as a load failure although the load had succeeded. Repeated SDK callbacks are also passed on each time.

Each request should have one final load result; later ready or failure callbacks must not change it. A failure after ready should only close the splash. Dismissal and show should each count once, including the show event. After dismissal the listener hears no click or show, though those events are still reported. Retrying before ready stays.

The heart of the problem is in onAdFailed. When splashAdLoaded is true it logs "mSplashAdLoaded bt onNoAD", calls notifyDismiss, and then carries on into the same code that handles an ad which never loaded. That code either calls requester.retry() or calls requester.onAdLoadFailedCallback with the error. So one failure callback produces a dismissal and also a second verdict on a load that already ended well.

Take a concrete sequence: onAdReady, then onAdFailed(7, "show failed") with canRetry() returning false. Under the present lines the listener gets a posted dismissal and the requester gets onAdLoadFailedCallback(activity, 7, "show failed"). If canRetry() returns true, a fresh request starts instead, behind a splash that has just been closed. With the new lines the same sequence posts the dismissal and returns. Neither retry() nor onAdLoadFailedCallback is reached, because a failure that late can only concern the display.

The ready side has the matching gap. onAdReady sets splashAdLoaded to true without looking at its earlier value, so a second ready callback runs the whole method again. The header comment says the AdInfo is registered and handed to the AdLoadCallback on ready, so a repeat would probably register and deliver the same ad twice. A ready that comes after the failure has been reported is just as bad, since it contradicts an answer already given.

I want the load to have one final answer, and splashAdLoaded already records half of it. The other half is a load failure that has really been reported, so I add a private loadFailed flag. I considered an enum for the load state, but splashAdLoaded is public and has to keep its meaning, and an enum beside it would hold the same fact twice. Two booleans, where only one can ever become true, are easier to keep honest.

The place where loadFailed is set matters. It becomes true only in the branch that calls onAdLoadFailedCallback, right before that call. When canRetry() is true, the request has no final answer yet, so the flag stays false. I don't know whether retry() builds a new callback object or hands this one to the SDK again. If this one is reused, a later onAdReady must still be accepted, and leaving the flag alone on the retry path makes both arrangements work.

Setting it before the call, not after, also covers a loader that reacts synchronously. If something inside onAdLoadFailedCallback leads back to this object, it already finds the request closed. splashAdLoaded is likewise set near the top of onAdReady, before the canRetry() value is read, and I keep it there, directly after the new check.

With those flags, a second onAdFailed after a reported failure stops before canRetry() is consulted. That order is deliberate: if the requester's answer could change between two calls, a stale failure might otherwise start a retry for a request the loader has already given up on. The assignment requester.responded = true stays ahead of all this, so the requester is still marked as answered on every failure callback.

The display side needs its own memory. notifyDismiss posts a SplashDismissTask every time it is called with a listener, and a failure after ready is one route into it. The SDK may well send its ordinary dismissal afterwards, and then the listener hears about the same closing twice. An app that moves on to its main screen on dismissal could do so twice. I put the check inside notifyDismiss and not at its callers, so every route to the listener shares it.

The dismissed flag is set even when the listener is null. Nothing is posted in that case, but the splash is just as gone, and a flag that depended on the listener would be harder to reason about. The early return logs a fixed message without the uuid, because this method already tolerates a null adInfo and I don't want the new line to be the one that fails on it.

Once dismissal is final, a click or show that arrives later should not reach the listener. The UI tasks call callback.listener.onSplashAdClick() and callback.listener.onSplashAdShow() directly, so the decision has to be made before they are posted. Both methods already contain the same null test with nearly the same log line, and I fold that into mayNotifyListener, which takes the callback name and also refuses once dismissed is true. The existing null-listener message keeps its exact text.

I don't extend that refusal to the reported events. A click or an impression that the SDK announces slightly late still happened, and dropping it would distort the figures. So onAdClick still goes on to build its AdClickEvent whatever mayNotifyListener says, and every click still counts, since a user can really click more than once. A show is different: one splash is displayed once, so a repeated onAdShow is not a second impression.

Here is the second example: onAdShow("p") arrives twice with a listener present. Today each call posts a SplashShowTask and goes on to create an AdShowEvent. With the new lines the first call finds shown false, sets it, posts the task and creates the event, while the second logs and returns before either. If the first show arrives only after dismissal, the task is not posted but the event is still created, because the shown check and the listener check are separate.

I keep the new fields as plain booleans, like splashAdLoaded. The SDK probably delivers the callbacks of one request one after another, and the retry decision depends on the requester, so locking these flags alone would not make the failure path atomic anyway. If it turns out that callbacks for one request overlap on different threads, this is the spot to revisit. The public fields and the constructor keep their shape, so the task classes built from this callback compile as before.

A test should drive one callback object with a recording requester and listener. It should pin that ready followed by failure gives one dismissal, with no retry and no load failure whichever way canRetry() answers; that a failure before ready with canRetry() true still retries and a later ready is still accepted; and that after a reported failure both another failure and a ready do nothing further. On the display side it should check a single dismissal from failure plus onAdDismissed, a single show event from two shows, and a late click that is reported without reaching the listener.

@@ -1,10 +1,13 @@
 /*
  * Receives the hot-splash SDK's callbacks for one splash request and turns them into listener
- * calls, loader results and reported events. A failure retries while the requester's canRetry()
- * allows it, and otherwise reports the load failure. On ready, a positive eCPM becomes the bidding
- * price, and the AdInfo is registered and handed to the AdLoadCallback. Click, show and dismiss
- * callbacks post UI tasks only when a listener exists, but click and show events are reported
- * either way.
+ * calls, loader results and reported events. The load gets one final answer. A failure before the
+ * ad is ready retries while the requester's canRetry() allows it, and otherwise reports the load
+ * failure; a failure after the ad is ready only dismisses the splash. On ready, a positive eCPM
+ * becomes the bidding price, and the AdInfo is registered and handed to the AdLoadCallback. Ready
+ * and failure callbacks that arrive after the final answer do not change it.
+ *
+ * Click, show and dismiss callbacks post UI tasks only when a listener exists and has not been told
+ * about the dismissal yet. Every click event and the first show event are reported either way.
  */
 package com.norrinix.wrapper;
 
@@ -35,10 +38,28 @@
     public final SplashAdListener listener;
 
     /**
-     * Set to true by onAdReady and never reset. onAdFailed reads it so that a failure after the ad
-     * was ready still dismisses the splash.
+     * Set to true by the first accepted onAdReady and never reset. onAdFailed reads it so that a
+     * failure after the ad was ready dismisses the splash and leaves the load result alone.
      */
     public boolean splashAdLoaded;
+
+    /**
+     * Set to true when the load failure is reported to the requester. A failure that leads to a
+     * retry leaves it false, because the request has no final answer yet. At most one of this and
+     * splashAdLoaded becomes true.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set to true by the first onAdShow, so that one splash counts as one impression.
+     */
+    private boolean shown;
+
+    /**
+     * Set to true by the first dismissal, whether it comes from onAdDismissed or from a failure
+     * after the ad was ready. From then on the listener hears nothing more about this splash.
+     */
+    private boolean dismissed;
 
     public SplashAdCallback(OPPOAdRequester requester, AdInfo adInfo, Activity activity,
                             AdLoadCallback loadCallback, SplashAdListener listener) {
@@ -50,10 +71,33 @@
     }
 
     /**
-     * Posts the dismissal to the UI thread. With a null listener only a log line is written, and
-     * if adInfo is also null, nothing happens.
+     * Tells whether a click or a show may still be passed to the listener, and logs the reason when
+     * it may not. Reporting the matching event does not depend on this answer.
+     *
+     * @param callbackName name of the listener method, used in the log line
+     */
+    private boolean mayNotifyListener(String callbackName) {
+        if (listener == null) {
+            ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "listener is null, not reaper_callback " + callbackName + ". uuid: " + adInfo.getUuid());
+            return false;
+        }
+        if (dismissed) {
+            ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "splash already dismissed, not reaper_callback " + callbackName + ". uuid: " + adInfo.getUuid());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the first dismissal to the UI thread and ignores any later one. With a null listener
+     * only a log line is written, and if adInfo is also null, nothing is posted or logged.
      */
     private void notifyDismiss(SplashAdListener listener, AdInfo adInfo) {
+        if (dismissed) {
+            ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "splash already dismissed, ignore repeated dismissal");
+            return;
+        }
+        dismissed = true;
         if (listener != null) {
             TaskExecutor.runOnUiThread(new SplashDismissTask(this, listener, adInfo));
         } else {
@@ -69,10 +113,8 @@
     @Override
     public void onAdClick() {
         ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "onADClicked. uuid: " + adInfo.getUuid());
-        if (listener != null) {
+        if (mayNotifyListener("onSplashAdClick")) {
             TaskExecutor.runOnUiThread(new SplashClickTask(this));
-        } else {
-            ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "listener is null, not reaper_callback onSplashAdClick. uuid: " + adInfo.getUuid());
         }
         AdClickEvent event = new AdClickEvent();
         event.adInfo = adInfo;
@@ -90,7 +132,7 @@
     }
 
     /**
-     * 广告加载失败
+     * 广告加载失败，或广告就绪之后展示失败
      *
      * @param errorNo 错误码
      * @param msg     错误信息
@@ -100,16 +142,24 @@
         // Marks the requester as answered before the retry or failure path runs.
         requester.responded = true;
         ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "onNoAD has response " + requester.responded);
+        // Once the ad is ready the load has its answer, so this failure can only concern the
+        // display. It closes the splash and neither retries nor reports a load failure.
         if (splashAdLoaded) {
-            ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "mSplashAdLoaded bt onNoAD");
+            ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "mSplashAdLoaded bt onNoAD. errorCode:" + errorNo + ", errorMsg:" + msg);
             notifyDismiss(listener, adInfo);
+            return;
+        }
+        if (loadFailed) {
+            ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "onNoAD ignored, load failure already reported. errorCode:" + errorNo + ", errorMsg:" + msg);
+            return;
         }
         // A retry starts a new request instead of reporting the failure, and the loader hears
-        // about the error only when no retry is allowed.
+        // about the error only when no retry is allowed. Only that last case is a final answer.
         if (requester.canRetry()) {
             requester.retry();
         } else {
             ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "onNoAD. uuid: " + adInfo.getUuid() + ", errorCode:" + errorNo + ", errorMsg:" + msg);
+            loadFailed = true;
             requester.onAdLoadFailedCallback(activity, errorNo, msg);
         }
     }
@@ -120,6 +170,11 @@
     @Override
     public void onAdReady() {
         ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "onSplashRenderSuccess");
+        // A repeated ready, or one that follows a reported failure, must not answer the load again.
+        if (splashAdLoaded || loadFailed) {
+            ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "onAdReady ignored, load already answered. uuid: " + adInfo.getUuid());
+            return;
+        }
         splashAdLoaded = true;
         requester.responded = true;
         // canRetry() is read once before onLoadSuccess runs, so the loss notice and the delivery
@@ -156,15 +211,20 @@
     }
 
     /**
-     * 广告展示
+     * 广告展示，重复的展示回调会被忽略
      */
     @Override
     public void onAdShow(String placementId) {
         ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "onAdShow. uuid: " + adInfo.getUuid());
-        if (listener != null) {
+        if (shown) {
+            ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "onAdShow ignored, show already handled. uuid: " + adInfo.getUuid());
+            return;
+        }
+        shown = true;
+        // A first show that arrives after the dismissal is kept from the listener but still counts
+        // as an impression below.
+        if (mayNotifyListener("onSplashAdShow")) {
             TaskExecutor.runOnUiThread(new SplashShowTask(this));
-        } else {
-            ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "listener is null, not reaper_callback onSplashAdShow. uuid: " + adInfo.getUuid());
         }
         AdShowEvent event = new AdShowEvent();
         event.adInfo = adInfo;
